The sign-up helper is one long method: a test can only go from the launcher to a finished account, or copy the screen-by-screen clicks itself to stop partway, for instance to check the SMS code screen. When a step breaks, the failure tells nothing useful. A wait that never reaches its screen says only "timed out". A step attempted on the wrong screen usually ends in a null pointer from a missing view. I want each sign-up screen to be a step a test can call on its own, with the full sign-up still available as before. Failures should say which screen was expected and which one was actually showing.

Today `signUp` does everything in one block. It grants the contacts permission and launches the launcher intent. It clicks continue and waits for `TermsFragment`, then accepts and waits for `SignInPhoneFragment`. It fills `code` and `phone`, idles, continues and waits for `SignInSmsCodeFragment`. It types the code from `smsCodeFor(COUNTRY + phone)`, continues and waits for `SignInProfileFragment`. It types the nickname, clicks the fragment's own continue button, and answers the `ContactsActivity` start with `RESULT_CANCELED`. It drains the started-activity queue, waits for a connected service and a non-empty `my_hash`, and returns `"+" + COUNTRY + phone`. The only way in is at the top and the only way out is at the bottom.

Other tests already want to stop in the middle. The sign-up test asserts `Accounts.shown(activity) instanceof SignInPhoneFragment`, calls `smsCodeFor` itself and later checks for `SignInSmsCodeFragment`. So it probably repeats part of this click sequence by hand. Any change to the flow, such as an extra idle before a click, then has to be made in two places.

The second weakness is diagnosis. Every wait except the SMS code lookup goes through `waitFor`, and on timeout `waitFor` calls `assertTrue("timed out", condition.getAsBoolean())`. Suppose the phone screen never gives way to the SMS code screen because the server rejected the number. The test then reports "timed out" after 30 s, with nothing about which of the four screen waits it was or what the container held instead. If a caller drives a step while the activity sits on a different screen, `findViewById(R.id.smsCode)` returns null, and the cast and `getEditText()` end in a bare NullPointerException.

I split the existing body into public steps at the screen boundaries. `openPhoneScreen()` grants the permission, launches, clicks through to the phone screen and returns the `FragmentActivity`. `enterPhone(activity, phone)` fills the two fields, idles, continues and returns once the SMS code screen shows. `enterSmsCode(activity, phone)` types the logged code and returns on the profile screen. `enterProfile(activity, nickname)` covers everything from the nickname to the stored `my_hash`. `signUp` keeps its name, parameters, return value and exceptions, and becomes the four calls in order followed by the same return. Every caller, including `Peer` and the tests that call `Accounts.signUp(Accounts.newPhone(), "Alice")`, gets the same "+49…" string as today.

I cut at the screen waits rather than by some other grouping. Each wait is the point where the activity is in a known, stable state, so a test stopped there can assert on that screen and then carry on with the next step. The code is already laid out that way: each block but the last ends in `waitFor(() -> shown(activity) instanceof …)`.

`enterProfile` is one step even though it includes the contacts-screen answer and the connection wait. That work is not a screen a test can stand on. It is the tail end of pressing continue on the profile screen, and stopping halfway would leave a queued `ContactsActivity` start behind.

Each step after the first begins by checking that the container holds the screen it expects, through a small `expectShown(activity, type)`. It asserts with a message like "expected SignInSmsCodeFragment but found SignInPhoneFragment", or "found nothing" when `shown` returns null. For example, a test on the phone screen that calls `enterSmsCode` today would hit a null `smsCode` view. With the check it fails at once with that sentence.

Inside `signUp` the check always passes, because it runs right after the wait that established the same fragment. No looper idle comes between the two, so the composed flow behaves exactly as the single block does now.

For the waits I add `waitForShown(activity, type)`, which waits until `type.isInstance(shown(activity))`. I do not copy the 600-round loop. Instead the existing loop moves into a private `waitFor(condition, failure)` that takes a `Supplier<String>` for the message. Public `waitFor(condition)` passes `() -> "timed out"`, so the waits for `ContactsActivity` and `my_hash`, and every outside caller of `Accounts.waitFor`, keep exactly the message and timing they have now. `waitForShown` passes a supplier that builds "timed out waiting for SignInProfileFragment, found SignInSmsCodeFragment" from what is in the container at the final check.

The two overloads differ in arity, so a one-argument lambda call still resolves to the public one. The supplier makes the message cost nothing unless the wait fails. The final check throws `AssertionError` with the message, which is what `assertTrue(message, false)` throws. `assertTrue` stays imported and in use for `expectShown`. `Supplier` needs a new import next to `BooleanSupplier`.

Two examples. Suppose the server never answers the phone submission. Today the test fails after about 30 s with "timed out". With the new lines it fails after the same 600 rounds with "timed out waiting for SignInSmsCodeFragment, found SignInPhoneFragment". Now take a normal run with phone "15100000123": the steps run the same clicks and idles in the same order, and `signUp` returns "+4915100000123" as before. The comment with that example moves along with the return into `signUp`.

Edge cases. `shown` returns null when the container is empty, for instance right after launch if the first fragment has not been committed. The name helper maps null to "nothing" instead of calling `getClass()` on it. The lambdas in the new methods capture the `activity` parameter, which is effectively final, just as the local was. The one-element `invite` array stays inside `enterProfile` with its comment. The comment above the first waits, which mentions `waitFor`, is reworded to match `waitForShown`. The file's header comment gains a sentence saying each screen is a step of its own, and that a step started on the wrong screen fails at once and names the screen it found.

Nothing else in the flow changes. `smsCodeFor` still reads the same log with the same pattern. `COUNTRY`, `QUIET`, `newPhone`, `shown` and `addToPhoneBook` keep their signatures. The timeout stays 600 rounds of idle plus a 50 ms sleep.

A test should pin down a few things. Calling `openPhoneScreen()` and then `enterPhone(activity, phone)` leaves `shown(activity)` a `SignInSmsCodeFragment`, so a test can stop there and inspect the screen. Calling `enterSmsCode` on the phone screen fails with an `AssertionError` whose message names both fragments. The full `signUp` still returns "+49" followed by the number, with the service connected.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up end to end under Robolectric: it starts the launcher activity and clicks
  * through the terms, phone, SMS code and profile screens. After each click it runs the main looper
- * until the expected fragment shows. The SMS code is read from target/servers/rest.log, so the
+ * until the expected fragment shows. Each screen is also a step a test can call by itself, so it
+ * can stop on any screen; a step started on another screen fails at once and names the screen it
+ * found. The SMS code is read from target/servers/rest.log, so the
  * server that writes that log must be running. Contacts are added as rows through the content
  * resolver, where code reading the phone book finds them.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,26 +70,65 @@
 
     /** Signs up through the screens from the launcher with the phone number and nickname; returns "+49...". */
     public static String signUp(String phone, String nickname) throws Exception {
+        // The same steps a test can take one at a time to stop on a screen of its own choosing.
+        FragmentActivity activity = openPhoneScreen();
+        enterPhone(activity, phone);
+        enterSmsCode(activity, phone);
+        enterProfile(activity, nickname);
+        // For phone "15100000123" this returns "+4915100000123".
+        return "+" + COUNTRY + phone;
+    }
+
+    /**
+     * Grants the contacts permission, starts the launcher activity and clicks through the first
+     * screen and the terms; returns the activity once the phone screen shows.
+     */
+    public static FragmentActivity openPhoneScreen() throws Exception {
         // Granted before launch, so the app finds the contacts permission already held.
         shadowOf(BriviRioApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Follows any activity that the launcher activity starts and returns the last one reached.
         FragmentActivity activity = (FragmentActivity) StartHarness.launch(StartHarness.launcherIntent(), QUIET);
         activity.findViewById(R.id.continueButton).performClick();
-        // A click only queues work; waitFor runs the looper until the next fragment is in the
+        // A click only queues work; waitForShown runs the looper until the next fragment is in the
         // container.
-        waitFor(() -> shown(activity) instanceof TermsFragment);
+        waitForShown(activity, TermsFragment.class);
         activity.findViewById(R.id.acceptButton).performClick();
-        waitFor(() -> shown(activity) instanceof SignInPhoneFragment);
+        waitForShown(activity, SignInPhoneFragment.class);
+        return activity;
+    }
+
+    /**
+     * On the phone screen, types COUNTRY and the phone number (without the country code) and
+     * continues; returns once the SMS code screen shows.
+     */
+    public static void enterPhone(FragmentActivity activity, String phone) throws Exception {
+        expectShown(activity, SignInPhoneFragment.class);
         ((EditText) activity.findViewById(R.id.code)).setText(COUNTRY);
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         // Runs queued main-thread work after the fields are filled and before the click reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.continueButton).performClick();
-        waitFor(() -> shown(activity) instanceof SignInSmsCodeFragment);
+        waitForShown(activity, SignInSmsCodeFragment.class);
+    }
+
+    /**
+     * On the SMS code screen, types the code the server logged for COUNTRY plus the phone number
+     * and continues; returns once the profile screen shows.
+     */
+    public static void enterSmsCode(FragmentActivity activity, String phone) throws Exception {
+        expectShown(activity, SignInSmsCodeFragment.class);
         ((TextInputLayout) activity.findViewById(R.id.smsCode)).getEditText().setText(smsCodeFor(COUNTRY + phone));
         activity.findViewById(R.id.continueButton).performClick();
-        waitFor(() -> shown(activity) instanceof SignInProfileFragment);
+        waitForShown(activity, SignInProfileFragment.class);
+    }
+
+    /**
+     * On the profile screen, types the nickname and continues, answers the contacts screen it
+     * opens with a cancel and returns once the service is connected and the account is stored.
+     */
+    public static void enterProfile(FragmentActivity activity, String nickname) throws Exception {
+        expectShown(activity, SignInProfileFragment.class);
         ((TextInputLayout) activity.findViewById(R.id.profileName)).getEditText().setText(nickname);
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up in the fragment's own view, so a button with the same id elsewhere in the
@@ -110,8 +152,6 @@
         // setting is stored.
         waitFor(() -> core.getConnectionManager().isConnected()
                 && !core.getSettingsHelperPref().getSetting("my_hash", "").isEmpty());
-        // For phone "15100000123" this returns "+4915100000123".
-        return "+" + COUNTRY + phone;
     }
 
     /** Adds a person with one mobile number to the phone's account in the device's phone book, as the contacts app does. */
@@ -146,6 +186,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Fails unless the fragment in fragmentContainer is of the given type, naming the fragment
+     * that is there instead (or "nothing").
+     */
+    static void expectShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        assertTrue("expected " + type.getSimpleName() + " but found " + nameOf(shown(activity)),
+                type.isInstance(shown(activity)));
+    }
+
+    /** The simple class name of the fragment, or "nothing" for null. */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     static String smsCodeFor(String phone) throws Exception {
         // Group 1 captures the digits of the code that follows the number.
         Pattern sms = Pattern.compile("SMS to \\+?" + phone + ": registration code (\\d+)");
@@ -167,6 +221,20 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a fragment of the given type is in fragmentContainer (30 s at
+     * most); a timeout names the fragment found there instead.
+     */
+    public static void waitForShown(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(shown(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + ", found " + nameOf(shown(activity)));
+    }
+
+    /** Runs the main looper until the condition holds (30 s at most), else fails with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 600 rounds of idling plus a 50 ms sleep, which is where the 30 s comes from.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,8 +243,10 @@
             }
             Thread.sleep(50);
         }
-        // Checks once more after the last round and fails with "timed out" if the condition is
-        // still false.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the last round and, if the condition is still false, fails with
+        // the message built from what is found at that moment.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
